In the message detail list, every row requests its picture twice, once for the campaign image and once for the goods image, even though at most one of them is ever visible and many message types show neither. That is wasted loading while scrolling. Campaign messages also keep their image area visible when the message carries no picture, unlike shopping, order, return and asset messages, which hide theirs. A row should request a picture only where it will be seen, and a campaign message without one should show no image area. Which types show which picture, and the analytics events, must stay as they are.

I start with what binding a message does today. After the content text is set, `bindMessage` calls `ImageLoader.displayImage(data.getImg(), ...)` twice, once for `imageView` and once for `goodsImageView`. Only then does the switch on `data.getBusinessType()` decide which of the two is visible. The loading decision is therefore made before anything is known about the type, and it cannot depend on the answer. That ordering is the root of the waste.

The switch itself never makes both views visible. Type 2 shows `imageView` and hides `goodsImageView`. Types 6, 7, 9 and 10 hide `imageView` and show `goodsImageView` if the address is not empty. Types 1, 3, 4, 5 and 8, and any unknown type, hide both. So of the two requests made per bind, at least one always targets a hidden view, and for half of the known types both do. How much each costs depends on the loader's caching, but none of that work is useful to the reader.

The second problem sits in the type 2 branch. It sets `imageView` to `View.VISIBLE` without looking at the address, while the four goods branches each test `TextUtils.isEmpty` first. A campaign message with no picture thus leaves a visible image view with nothing of its own to show. Whether that appears as a gap or a placeholder depends on the layout and the loader, but it is inconsistent with how the other picture types behave.

Both problems come from the same shape: the picture rule is spread over every branch, mixed with the analytics call. The empty-address check is written out four times, with locals named `imageUrl6`, `imageUrl7`, `imageUrl9` and `imageUrl10`, and the one branch that lacks it is easy to miss. I want a single place that answers one question, namely which view, if any, shows this message's picture, and that both sets visibility and starts the load from that answer.

So I move the picture handling into `bindPicture`, called where the two loads happen now. It picks `holder.imageView` for campaign messages, `holder.goodsImageView` for the shopping, order, return and asset types, and null for everything else. An empty address also turns the choice into null. Visibility of both views follows from comparing each with the chosen one, and a load is started only if something was chosen.

The smaller alternative is to keep the branches and put a `displayImage` call inside each one that shows something. That would cure the double request, but it would add a fifth copy of the empty check for campaigns and repeat the load call five times. The next message type would again have to remember three separate steps. Another option is to wrap each of the two existing calls in a visibility check after the switch, but then loading would be derived from view state rather than from the message, which is harder to follow.

The existing switch stays, reduced to choosing the analytics event. I do not fold the event names into the picture method, because the two groupings differ: each known type has its own event, whereas the pictures fall into just three groups. With two switches reading the same type numbers, bare literals would be fragile, so the ten values get private constants. Their values are exactly 1 to 10 as used now, and the short descriptions that sit in the branches move to the constants.

Take an order message, type 7, with the address "a.png". Today "a.png" is requested for `imageView` and for `goodsImageView`, then `imageView` is hidden and `goodsImageView` shown. Under the new code `goodsImageView` is chosen, the address is not empty, `imageView` becomes `GONE`, `goodsImageView` becomes `VISIBLE`, and there is a single request for `goodsImageView`. The reader sees the same row, and the event is still "order".

Now take a campaign message, type 2, with an empty address. Today the empty address goes to the loader twice and `imageView` ends up `VISIBLE`. Under the new code `imageView` is chosen first and then dropped because the address is empty, so both views become `GONE` and the loader is not called. The event "campaign" is still sent. This is the one intended difference in what a row displays; a type 3 message with "a.png" shows no picture before or after, and merely stops asking for it twice.

Row reuse needs thought, since a holder may be bound to a picture message and later to a plain one. `bindPicture` sets the visibility of both views on every call, including the null case, so nothing visible carries over from the previous message. A load still in flight for the earlier message may now finish into a hidden view, because the plain message no longer issues a request that might replace it. That does no harm: when the view is next shown, a new load is started for it in the same bind.

I considered also clearing the drawable of a hidden view, to release its bitmap sooner. I leave that out. If the loader happens to remember the last address per view and skips repeats, a cleared view that is later given the same address would stay blank. Whether it does so would have to be checked, and the request problem is solved without taking that risk. It also keeps any placeholder the layout may define untouched.

The order inside `bindPicture` is deliberate: visibility first, then the load. A loader that sizes its bitmap from the target view probably does better with a view that is taking part in layout than with one that is still gone. Today the load comes first, and for a recycled row whose view was hidden that means requesting into a gone view. I do not rely on this for correctness, but it is the more sensible sequence.

Little else has to move. The message centre's fragment builds this adapter with a context, itself and its retry listener, and the constructor keeps its signature, so that call is unaffected. The constants and the new method are private. The analytics call is still made once on each bind for every known type, with the same names; whether it ought to fire on each bind is a separate question that I leave alone. An unknown type still sends no event and shows no picture.

A test should bind a holder for each type from 1 to 10 and one unknown value, with and without an address, and check the visibility of both views. It should also count loader calls: one for types 2, 6, 7, 9 and 10 with an address, none otherwise, always into the view that is visible. A reuse case matters too: bind a campaign with a picture, then an order with one, then a system notice to the same holder, and check that only the expected view shows each time. As `ImageLoader.displayImage` is called statically, the test probably needs a way to intercept it.

@@ -21,6 +21,27 @@
  */
 public class MsgDetailAdapter extends InitDataAdapter<MsgCenterMsgBean> {
 
+    //系统通知
+    private static final int BUSINESS_TYPE_SYSTEM = 1;
+    //促销活动
+    private static final int BUSINESS_TYPE_CAMPAIGN = 2;
+    //议价留言
+    private static final int BUSINESS_TYPE_MESSAGE = 3;
+    //店铺通知
+    private static final int BUSINESS_TYPE_NOTICE = 4;
+    //审核消息
+    private static final int BUSINESS_TYPE_VERIFY = 5;
+    //购物消息
+    private static final int BUSINESS_TYPE_SHOPPING = 6;
+    //订单提醒
+    private static final int BUSINESS_TYPE_ORDER = 7;
+    //发货提醒
+    private static final int BUSINESS_TYPE_DELIVERY = 8;
+    //退货退款提醒
+    private static final int BUSINESS_TYPE_RETURN = 9;
+    //我的资产
+    private static final int BUSINESS_TYPE_ASSETS = 10;
+
     public MsgDetailAdapter(Context _context,
                             ItemSelectListener<MsgCenterMsgBean> _iSelected,
                             View.OnClickListener _listener) {
@@ -51,107 +72,89 @@
             holder.titleView.setTextColor(Color.parseColor(data.getTitleColor()));
         }
         holder.contentView.setText(data.getContent());
-        ImageLoader.displayImage(data.getImg(), holder.imageView);
-        ImageLoader.displayImage(data.getImg(), holder.goodsImageView);
+        bindPicture(data, holder);
 
         switch (data.getBusinessType()) {
 
-            case 1:
-                //系统通知
+            case BUSINESS_TYPE_SYSTEM:
                 AnalyticsHelper.onEventMessage(context, "system");
-                holder.imageView.setVisibility(View.GONE);
-                holder.goodsImageView.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                //促销活动
+                break;
+
+            case BUSINESS_TYPE_CAMPAIGN:
                 AnalyticsHelper.onEventMessage(context, "campaign");
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.goodsImageView.setVisibility(View.GONE);
-
-                break;
-            case 3:
-                //议价留言
+                break;
+            case BUSINESS_TYPE_MESSAGE:
                 AnalyticsHelper.onEventMessage(context, "message");
-                holder.imageView.setVisibility(View.GONE);
-                holder.goodsImageView.setVisibility(View.GONE);
-                break;
-
-            case 4:
-                //店铺通知
+                break;
+
+            case BUSINESS_TYPE_NOTICE:
                 AnalyticsHelper.onEventMessage(context, "notice");
-                holder.imageView.setVisibility(View.GONE);
-                holder.goodsImageView.setVisibility(View.GONE);
-                break;
-
-            case 5:
-                //审核消息
+                break;
+
+            case BUSINESS_TYPE_VERIFY:
                 AnalyticsHelper.onEventMessage(context, "verify");
-                holder.imageView.setVisibility(View.GONE);
-                holder.goodsImageView.setVisibility(View.GONE);
-                break;
-
-            case 6:
-                //购物消息
+                break;
+
+            case BUSINESS_TYPE_SHOPPING:
                 AnalyticsHelper.onEventMessage(context, "shopping");
-                holder.imageView.setVisibility(View.GONE);
-                String imageUrl6 = data.getImg();
-                if (TextUtils.isEmpty(imageUrl6)) {
-                    holder.goodsImageView.setVisibility(View.GONE);
-                } else {
-                    holder.goodsImageView.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case 7:
-                //订单提醒
+                break;
+
+            case BUSINESS_TYPE_ORDER:
                 AnalyticsHelper.onEventMessage(context, "order");
-                holder.imageView.setVisibility(View.GONE);
-                String imageUrl7 = data.getImg();
-                if (TextUtils.isEmpty(imageUrl7)) {
-                    holder.goodsImageView.setVisibility(View.GONE);
-                } else {
-                    holder.goodsImageView.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case 8:
-                //发货提醒
+                break;
+
+            case BUSINESS_TYPE_DELIVERY:
                 AnalyticsHelper.onEventMessage(context, "delivery");
-                holder.imageView.setVisibility(View.GONE);
-                holder.goodsImageView.setVisibility(View.GONE);
-                break;
-
-            case 9:
-                //退货退款提醒
+                break;
+
+            case BUSINESS_TYPE_RETURN:
                 AnalyticsHelper.onEventMessage(context, "return");
-                holder.imageView.setVisibility(View.GONE);
-                String imageUrl9 = data.getImg();
-                if (TextUtils.isEmpty(imageUrl9)) {
-                    holder.goodsImageView.setVisibility(View.GONE);
-                } else {
-                    holder.goodsImageView.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case 10:
-                //我的资产
+                break;
+
+            case BUSINESS_TYPE_ASSETS:
                 AnalyticsHelper.onEventMessage(context, "assets");
-                holder.imageView.setVisibility(View.GONE);
-                String imageUrl10 = data.getImg();
-                if (TextUtils.isEmpty(imageUrl10)) {
-                    holder.goodsImageView.setVisibility(View.GONE);
-                } else {
-                    holder.goodsImageView.setVisibility(View.VISIBLE);
-                }
                 break;
 
             default:
-                holder.imageView.setVisibility(View.GONE);
-                holder.goodsImageView.setVisibility(View.GONE);
-                break;
-        }
-
+                break;
+        }
+
+    }
+
+    /**
+     * 根据消息类型选择显示图片的控件，其余控件隐藏；
+     * 只为要显示的控件加载图片
+     */
+    private void bindPicture(MsgCenterMsgBean data, MsgDetailViewHolder holder) {
+        ImageView pictureView;
+        switch (data.getBusinessType()) {
+            case BUSINESS_TYPE_CAMPAIGN:
+                pictureView = holder.imageView;
+                break;
+
+            case BUSINESS_TYPE_SHOPPING:
+            case BUSINESS_TYPE_ORDER:
+            case BUSINESS_TYPE_RETURN:
+            case BUSINESS_TYPE_ASSETS:
+                pictureView = holder.goodsImageView;
+                break;
+
+            default:
+                pictureView = null;
+                break;
+        }
+
+        //没有图片地址时不显示任何图片控件
+        String imageUrl = data.getImg();
+        if (TextUtils.isEmpty(imageUrl)) {
+            pictureView = null;
+        }
+
+        holder.imageView.setVisibility(pictureView == holder.imageView ? View.VISIBLE : View.GONE);
+        holder.goodsImageView.setVisibility(pictureView == holder.goodsImageView ? View.VISIBLE : View.GONE);
+        if (pictureView != null) {
+            ImageLoader.displayImage(imageUrl, pictureView);
+        }
     }
 
 
